On the daily-service screen, one tap on the confirm button in the title bar submits every listed service for the order at once. There is no chance to back out of a mistaken tap, and an empty list is submitted as readily as a full one. Rotating the screen or any other recreation rebuilds the list from the original extra, which probably discards whatever the user changed in it. Confirming should first ask the user, stating how many services will be submitted. Nothing should be sent when the list is empty. The list, and a confirmation that is still open, should survive recreation.

Right now the activity builds its list once in onCreate. It clears mList and fills it from the serializable intent_flag extra when that extra is present. It hands the same list instance to EveryDayServiceAdapter, reads orderId from the intent, and attaches the presenter. The title bar's right text is set to 确认 and gets the activity as its click listener. onClick does exactly one thing: it calls mEveryDayServicePresenter.submitService(orderId, mList). When the presenter answers through submitServiceResult, the activity toasts 确认完成, sets RESULT_OK and finishes.

The first gap is that one tap is final. Nothing stands between the tap and the network call. The button sits in the title bar, where it is easy to hit by accident. Tapping it again before the presenter answers sends a second submission for the same order. For a screen whose only purpose is to confirm the services delivered on an order, that is thin.

The second gap is the empty case. The list is optional: if the caller omits intent_flag, mList stays empty. Nothing prevents the button from sending submitService(orderId, []) in that state. Confirming zero services has no meaning, and the user gets no hint that there was nothing to confirm.

The third gap is recreation. onCreate ignores savedInstanceState entirely and always repopulates mList from the intent. The field comment says the list shown is the list submitted, so the adapter works on these beans directly, and it probably lets the user adjust them. After a rotation, those changes would be replaced by the caller's original copy, and the next confirm would submit something other than what was on screen.

I want one coherent behaviour for the confirm action: the data behind it survives recreation, and a deliberate second step stands in front of it. I am not touching the pull-to-refresh wiring, the visibility rules for the button, or the result path through submitServiceResult. Those already work, and Eldara_OrderItemDetailActivity opens this screen with openActivityForResult and request code 1, then relies on RESULT_OK coming back exactly as it does now.

For the confirmation I use a plain android.app.AlertDialog built with this activity as context. It does not depend on what BaseActivity extends. The message is built from mList.size(), so the user sees how many services are about to be confirmed. The negative button 取消 does nothing. The positive button 确认 calls submitService with the same orderId and mList as today, so the presenter sees identical arguments. AlertDialog dismisses itself after a button press, so one acceptance produces exactly one submission. The dialog is modal, so the title button cannot be tapped again underneath it. The helper that shows it also returns early if a dialog is already showing; this covers a second tap that lands before the first dialog is drawn.

A simpler option would be to disable the title button after the first tap. The contract only shows success callbacks, though, and there is no failure path that could re-enable the button. A failed request would leave the user stuck on a screen with no way to retry. The dialog gives the same protection against accidental double submission without that trap.

The empty check goes in onClick, before the dialog. With an empty mList the user gets a toast saying there is nothing to confirm, and the presenter is not called. I leave the null orderId case alone. The existing comment says orderId becomes null without the extra, and deciding what that means belongs to the presenter, not this screen.

For state, onSaveInstanceState stores a copy of mList as an ArrayList of EveryDayServiceBean under its own key, plus whether the confirmation dialog is currently showing. The list came into this activity as a serializable extra, so its elements are already serialisable, and the bundle stays about the size of the extra that delivered them. In onCreate, a saved list takes priority over the extra. Only when there is no saved state, or no saved list in it, does the old extra path run, with its unchecked cast and its empty-list default unchanged. The clear-then-addAll pattern is kept in both branches, so mList remains the single instance the adapter was given. That matters because initView builds the adapter right after this block. I don't restore the scroll position by hand: the ListView has an id and its adapter is set in onCreate, so the framework's own view-state restore probably handles that.

Restoring the dialog has to happen after initView and attachView. The dialog's positive button calls the presenter, and the presenter should be attached to this view before any submission can happen. So the saved flag is checked last in onCreate, and the same helper shows the dialog again. The flag can only be true if the dialog was opened, and the dialog only opens when mList is non-empty and the button was visible, so the restored dialog always has something to confirm.

Recreation also means the old activity's dialog must not leak its window. onDestroy dismisses a showing dialog before calling super.onDestroy and before the presenter is detached. The order in onSaveInstanceState matters too: it reads isShowing() while the dialog is still up, which is why the flag is true after a rotation and false after a cancel.

Two examples make the difference concrete. Say the caller passes three beans and order id "A1", and the user taps 确认. Today submitService("A1", list of 3) runs immediately. With the new lines a dialog asks 确认提交这3项每日服务吗?, and submitService("A1", list of 3) runs only after the positive button; 取消 leaves everything as it was. Now say the caller omits intent_flag. Today a tap sends submitService with an empty list. With the new lines the user sees 没有需要确认的服务 and no call is made. If the device rotates while the three items are shown, today there is no dialog to lose and the list comes back from the extra. With the new lines the list comes from the saved bundle and the dialog reappears.

The file's header comment describes the button as sending straight to the presenter, so it needs to mention the confirmation step and what survives recreation. The comment above the list-loading block needs to say that saved state wins over the extra. The imports gain AlertDialog and DialogInterface.

A test should pin down the new click path. A click on the right title text with a non-empty list should show a dialog and not reach the presenter. Accepting the dialog should reach the presenter once. A click with an empty list should show no dialog and not reach the presenter. The existing Robolectric test builds this activity, probably for the confirmed case where isContirm hides the button. That case is unaffected, but any test that clicks the button and expects an immediate submission will now need to accept the dialog first. A recreate test should check that mList keeps its contents and that an open dialog is shown again.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of daily services passed in by the caller and can confirm them for an order. The
  * list arrives as the serializable intent_flag extra and the order id as orderId. Pressing the
- * right-hand title button sends both to EveryDayServicePresenter, whose submitServiceResult
- * callback toasts, returns RESULT_OK and closes. Pull-to-refresh is wired up but switched off, and
- * nothing is reloaded from the server.
+ * right-hand title button asks for confirmation first and, once accepted, sends both to
+ * EveryDayServicePresenter, whose submitServiceResult callback toasts, returns RESULT_OK and
+ * closes. An empty list is never submitted. The list, and a confirmation that is still open,
+ * survive recreation of the activity. Pull-to-refresh is wired up but switched off, and nothing is
+ * reloaded from the server.
  */
 package com.eldara.boocaacare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 
 public class EveryDayServiceActivity extends BaseActivity implements PtrHandler, EveryDayServiceContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state keys: the list as currently shown, and whether the confirmation was open.
+     */
+    private static final String STATE_LIST = "state_every_day_service_list";
+    private static final String STATE_CONFIRM_SHOWING = "state_every_day_service_confirm_showing";
+
     private ListView mListView;
     private PtrFrameLayout mPtrFrameLayout;
     private EveryDayServiceAdapter mServiceAdapter;
@@ -49,15 +59,24 @@
      * detachView in onDestroy bracket the time it is tied to this view.
      */
     private EveryDayServicePresenter mEveryDayServicePresenter = new EveryDayServicePresenter(this);
+    /**
+     * The confirmation shown before submitting; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_everyday_service, 1);
         setTitleName("每日服务");
-        // The extra is optional, and without it the list starts empty; the cast is unchecked, so
-        // the extra has to be a list of EveryDayServiceBean.
-        if (getIntent().getSerializableExtra("intent_flag") != null) {
+        // A saved copy of the list wins over the extra, so what the adapter changed survives
+        // recreation. Otherwise the extra is optional, and without it the list starts empty; the
+        // cast is unchecked, so the extra has to be a list of EveryDayServiceBean.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            mList.clear();
+            mList.addAll(((List<EveryDayServiceBean>) savedInstanceState.getSerializable(STATE_LIST)));
+        } else if (getIntent().getSerializableExtra("intent_flag") != null) {
             mList.clear();
             mList.addAll(((List<EveryDayServiceBean>) getIntent().getSerializableExtra("intent_flag")));
         }
@@ -65,6 +84,11 @@
         // orderId becomes null if the extra is absent, replacing the empty-string default.
         orderId = getIntent().getStringExtra("orderId");
         mEveryDayServicePresenter.attachView(this);
+        // Reopen a confirmation that was showing when the activity was recreated; the presenter
+        // is attached by now, so accepting it can submit straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -131,13 +155,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<EveryDayServiceBean>(mList));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mEveryDayServicePresenter.detachView();
     }
 
     @Override
     public void onClick(View view) {
-        mEveryDayServicePresenter.submitService(orderId, mList);
+        // Confirming nothing has no meaning, so an empty list is never sent to the presenter.
+        if (mList.isEmpty()) {
+            ToastUtil.showToast(this, "没有需要确认的服务");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks before submitting and names how many services will be confirmed. Accepting submits
+     * once; the dialog closes itself on either button, and a second request while it is showing
+     * is ignored.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("每日服务")
+                .setMessage("确认提交这" + mList.size() + "项每日服务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEveryDayServicePresenter.submitService(orderId, mList);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
